The parameter collector has a second store for keyed objects, and its text rendering writes them, but callers have no way to put one in or get one back. The only adder takes a string. Let callers add such an object under a key and read the accepted ones back for sending. A key must count once: adding it as a string replaces an object held under it, and the reverse. If a string for that key was put straight into the exposed string map, the string wins. Unusable entries are ignored silently, as for strings. String-only requests must render as they do today.

The class keeps two maps. The field j holds string pairs, and k holds values of type com.mbridge.msdk.foundation.same.net.c.a under string keys. The method toString() loops over both, and a(key) removes from both, so the class is clearly meant to carry objects next to strings. What is missing is the way in. The adder a(key, value) takes two strings and ends in j.put, and b() hands out j only. The field k is private, so a caller can neither fill it nor look at it.

The need therefore has two halves. A caller has to be able to store an object under a key, and whoever sends the request has to be able to fetch the objects again. The rendered text carries only a name for each of them, taken through getName() on the result of a(), and that is not enough to send the object itself. An adder without a reader would leave the second half open.

For the adder, the obvious choice is another overload of a with the object type as its second parameter. I decide against it. A call that passes a literal null as the value compiles today, because only one two-argument form takes it, and a second form with an unrelated reference type would make that call ambiguous. Calling the adder b(key, value) avoids this and still fits the short names in use here. The existing b() takes no arguments, so the two cannot be confused by the compiler.

The next question is what happens when one key arrives as both kinds. With two independent maps, the same key would sit in each and toString() would write it twice. For strings the rule is already that a later value replaces the earlier one, and I want that rule to hold across kinds. So a(key, value) also removes the key from k, and the object adder removes it from j. Each removal happens inside the guard, so a rejected call leaves the earlier entry alone.

There is one way around that rule. The method b() returns j itself, not a copy, so a caller can put a string into it directly and the removal from k never runs. I do not want to change what b() returns, because callers may probably rely on writing through it. Instead, the reader c() leaves out any object whose key j also holds. The string wins in that case, and the object stays hidden for as long as the string is there.

That makes c() the one place that decides which objects count, so toString() should loop over c() and not over k. Otherwise the text and the objects that get sent could disagree: a key would appear twice in the rendering while the sender sees no object for it. With both going through the same method, they agree whenever the maps have not changed in between. The cost is a small temporary map per rendering, which is minor next to the encoding work.

I let c() return a fresh LinkedHashMap, not k itself. Handing out k would open the same side door that b() has, and objects could then enter without passing the adder's checks. A read-only wrapper would stop that too, but it could not leave out the shadowed keys without further code. The price is that the result is a snapshot: an object added afterwards shows up only in a new call, and the comment on the method should say so.

The adder also needs a stricter guard than the string one. An empty key or a null value is dropped, as before. Beyond that, toString() calls getName() on whatever the value's a() returns, and it catches only UnsupportedEncodingException. An object whose a() gives null would make the rendering throw a NullPointerException long after the bad call. I check for it on entry and drop the object silently, in line with how the string adder treats values it cannot use. This covers the state at the time of adding, not a later change inside the object.

An example shows the ordinary case. A caller adds x with 1, then an object under pic, then y with 2. Today the middle step has no call at all, so toString() can only give x=1&y=2. With the new adder it gives x=1&y=2&pic= followed by the encoded prefix and name. The object comes last although it was added before y, because strings are still written first. I keep that order, since the existing comment already promises it, and I spell out the consequence there.

The conflict case is the other one worth following. An object goes in under x, and then a(key, value) is called with x and 1. The object is dropped, toString() gives x=1, and c() is empty. If the caller writes x and 1 through the map from b() instead, k still holds the object, but c() skips it and the rendering is again x=1. Calling a(key) with x afterwards clears both maps, so the hidden object does not come back.

The rendering a() keeps to strings. Its comment says it renders only j, and existing callers probably use it where an object's name would be wrong, so adding objects there would change its meaning. I only extend the comment to say that requests with objects have to take them from c(). When no object has been added, c() is empty and toString() writes nothing after the strings, so requests made of strings alone come out as they do now.

Tests should pin the replacement in both directions, including that a rejected value leaves the earlier entry in place. They should also cover the string put through b(), checking c() and toString() together, and an object whose a() returns null, which must be absent from both. One more case should change the map returned by c() and confirm that the next rendering is unaffected. The order of several objects among themselves is worth a check too, since c() copies them in the order in which k holds them.

@@ -1,7 +1,10 @@
 /*
  * Collects request parameters in insertion order and renders them as a query string. String pairs
- * live in j and are added through a(key, value), while k holds keyed objects that only toString()
- * renders. a(key) drops a key from both maps, and the static key names are decoded once at class
+ * live in j and are added through a(key, value). Keyed objects live in k, are added through
+ * b(key, value) and are read back through c(); of the two renderings only toString() writes them.
+ * A key counts once: adding it as one kind drops an entry of the other kind, and a string that was
+ * put straight into the map from b() hides an object under the same key.
+ * a(key) drops a key from both maps, and the static key names are decoded once at class
  * load so that other classes, such as e, can use them as parameter names.
  */
 package com.mbridge.msdk.foundation.same.net.g;
@@ -32,6 +35,10 @@
      * re-adding a key replaces its value but keeps its original place.
      */
     private Map<String, String> j = new LinkedHashMap();
+    /**
+     * Keyed objects in the order they were first added. Read them through c(), which leaves out
+     * the keys that j holds as well.
+     */
     private Map<String, com.mbridge.msdk.foundation.same.net.c.a> k = new LinkedHashMap();
 
     static {
@@ -46,14 +53,37 @@
             h = StringDecoder.decode("", "");
     }
 
+    /**
+     * Returns the string parameters themselves, not a copy, so changes to the map change the
+     * request.
+     */
     public final Map<String, String> b() {
         return j;
+    }
+
+    /**
+     * Returns the keyed objects that belong to the request, in the order they were first added.
+     * The map is a copy: changing it does not change the request, and objects added later are
+     * not in it.
+     */
+    public final Map<String, com.mbridge.msdk.foundation.same.net.c.a> c() {
+        Map<String, com.mbridge.msdk.foundation.same.net.c.a> result = new LinkedHashMap();
+        for (Map.Entry<String, com.mbridge.msdk.foundation.same.net.c.a> entry : k.entrySet()) {
+            // A string put straight into the map from b() does not pass a(key, value), so its key
+            // can still be in k; the string wins.
+            if (!j.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public final void a(String key, String value) {
         // Empty keys and null values are dropped silently, which keeps null out of the
         // URLEncoder.encode calls in a() and toString().
         if (!TextUtils.isEmpty(key) && value != null) {
+            // The string replaces an object held under the same key.
+            k.remove(key);
             j.put(key, value);
         }
     }
@@ -63,9 +93,23 @@
         k.remove(key);
     }
 
+    /**
+     * Adds a keyed object, replacing a string or an object held under the same key. It has its own
+     * name because an overload of a(key, value) would make calls with a literal null ambiguous.
+     */
+    public final void b(String key, com.mbridge.msdk.foundation.same.net.c.a value) {
+        // Unusable entries are dropped silently, as in a(key, value). That includes a value whose
+        // a() gives null, because toString() calls getName() on that result.
+        if (!TextUtils.isEmpty(key) && value != null && value.a() != null) {
+            j.remove(key);
+            k.put(key, value);
+        }
+    }
+
     public final String a() {
         // Renders only j and joins pairs with '&'; if encoding throws, the loop stops and the
-        // partial string built so far is returned.
+        // partial string built so far is returned. Keyed objects are left out, so a request that
+        // has any must take them from c().
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : j.entrySet()) {
@@ -84,8 +128,9 @@
 
     @Override
     public final String toString() {
-        // Unlike a(), this also renders k, always puts '=' between key and value, and writes every
-        // k entry after all j entries; with j holding x→1 then y→2 and k empty, the result is
+        // Unlike a(), this also renders the objects from c(), always puts '=' between key and
+        // value, and writes every object after all j entries, even one that was added before
+        // them; with j holding x→1 then y→2 and k empty, the result is
         // x=1&y=2.
         StringBuilder sb = new StringBuilder(28);
         try {
@@ -97,14 +142,15 @@
                 sb.append('=');
                 sb.append(URLEncoder.encode(entry.getValue(), StringDecoder.decode("", "")));
             }
-            for (Map.Entry<String, com.mbridge.msdk.foundation.same.net.c.a> entry : k.entrySet()) {
+            for (Map.Entry<String, com.mbridge.msdk.foundation.same.net.c.a> entry : c().entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
                 sb.append(URLEncoder.encode(entry.getKey(), StringDecoder.decode("", "")));
                 sb.append('=');
                 // A k entry is written as a decoded prefix followed by the name from getName() on
-                // its a() result, URL-encoded as one value.
+                // its a() result, URL-encoded as one value; b(key, value) turns away an object
+                // that has no such result.
                 sb.append(URLEncoder.encode(StringDecoder.decode("", "") + entry.getValue().a().getName(), StringDecoder.decode("", "")));
             }
         } catch (UnsupportedEncodingException e) {
